Visas read as MRV-A carry a second character after the leading V in the document code. Issuing states may use it to mark a visa category, or leave it as the filler '<'. Today the only way to reach it is to take the two-character document code and cut it apart by hand. Every caller then also has to know that '<' means "no subtype".

MRV-A results should expose this subtype character directly, with its image crop, and say whether a real subtype is present rather than filler. The existing document code must stay exactly as it is.

The class reads the first line of an MRV-A through fixed MRZField positions. DOCUMENT_CODE is defined as line 0, start 0, length 2, and getDocumentCode returns both characters as read. Its own comment says the factory only requires the first character to be V, so the second character comes through untouched. That character has a meaning of its own. In MRV-A it is left to the issuing state, and it is often the filler '<' when nothing is encoded. The class gives it no accessor, so anything that wants a visa category has to substring the code and compare against '<' itself.

I want three additions: a one-character field for position 1 of line 0, a string getter for it, and a bitmap getter. The bitmap getter keeps the class's pattern, where every string field has a matching crop from getBitmapFromField. I also want a boolean telling whether the character is a real subtype rather than filler. Callers should not have to repeat the filler convention.

One option is to derive the subtype by slicing the result of getDocumentCode. I prefer a separate MRZField(0, 1, 1), for two reasons. First, every other field in the class is declared as a positioned MRZField and read through getField. Second, getBitmapFromField needs a field definition to crop the image, so a sliced string could not produce the matching bitmap anyway. The new field overlaps the second column of DOCUMENT_CODE, which is intended: the code stays two characters wide and its result does not change. Only its explanatory comment gains a pointer to the new getter.

I considered having getDocumentSubtype return an empty value when it reads '<'. That would hide what was actually read, and it would not match the other getters, which all return characters as read. I keep the raw character there. The filler interpretation goes into a separate isDocumentSubtypePresent. That method returns true only when the read value is exactly one character long and that character is not '<'. Checking for null and for length 1 is cheap. It also means an odd result from getField, such as a missing or wrong-length value, counts as "not present" instead of throwing.

Two examples. Take a first line starting "VCUTO…". Today getDocumentCode gives "VC", and the C is only reachable by slicing. With the new lines getDocumentCode still gives "VC", getDocumentSubtype gives "C", and isDocumentSubtypePresent is true. Now take a line starting "V<UTO…". getDocumentCode gives "V<" before and after, getDocumentSubtype gives "<", and isDocumentSubtypePresent is false.

There is an OCR edge case. A misread filler might come back as some other character, such as 'K' or 'C', and would then count as a present subtype. No check digit covers line 1, so the class cannot catch this. The presence method only reflects what was read; I will not try to second-guess the OCR here.

Besides the new constant and methods, the class Javadoc currently describes line 1 as "Document code (V), issuing country and name". I will extend it to mention the optional subtype character. I will also update the comment in getDocumentCode to say the second character is available on its own.

Nothing that callers use today changes. The constructor, the existing getters and the field layout stay the same, and the factory still builds the object the same way. The subtype methods are new public members on this final class. Since they are not overrides, they live only on MRVAData and add nothing to TDData. A test should pin down four cases. A line starting "VC" gives subtype "C" and presence true. A line starting "V<" gives "<" and false. getDocumentCode still returns both characters in both cases. The subtype bitmap is non-null whenever the document code bitmap is. The last case is probably best covered with a fixture image, since that crop comes from the same source image.

@@ -16,7 +16,7 @@
  * MRV-A has the following format:
  * <ul>
  *     <li>2 lines of 44 characters.</li>
- *     <li>Line 1: Document code (V), issuing country and name.</li>
+ *     <li>Line 1: Document code (V followed by an optional subtype character), issuing country and name.</li>
  *     <li>Line 2: Document number, nationality, birthday, gender, date of expiry and optional data.</li>
  * </ul>
  *
@@ -34,6 +34,11 @@
     private static final MRZField DOCUMENT_CODE = new MRZField(0, 0, 2);
 
     /**
+     * Default line index for lines containing the document subtype (second character of the document code, present in first line).
+     */
+    private static final MRZField DOCUMENT_SUBTYPE = new MRZField(0, 1, 1);
+
+    /**
      * Default line index for lines containing issuing country (present in first line).
      */
     private static final MRZField ISSUING_COUNTRY = new MRZField(0, 2, 3);
@@ -196,7 +201,8 @@
     @Override
     public String getDocumentCode() {
         // Columns 0-1 of the first line. The factory requires only the first character to be V, so
-        // the second character is returned as read.
+        // the second character is returned as read. That character is also available on its own
+        // through getDocumentSubtype.
         return getField(DOCUMENT_CODE);
     }
 
@@ -211,6 +217,36 @@
     @Override
     public Bitmap getDocumentCodeBitmap() {
         return getBitmapFromField(DOCUMENT_CODE);
+    }
+
+    /**
+     * Returns the document subtype. This is the second character of the document code, at the
+     * discretion of the issuing state, or the filler character '&lt;' when no subtype is used.
+     *
+     * @return String containing the document subtype character as read.
+     */
+    public String getDocumentSubtype() {
+        // Column 1 of the first line, the same character as the second one of getDocumentCode.
+        return getField(DOCUMENT_SUBTYPE);
+    }
+
+    /**
+     * Returns a bitmap representing the document subtype.
+     *
+     * @return Bitmap containing the document subtype.
+     */
+    public Bitmap getDocumentSubtypeBitmap() {
+        return getBitmapFromField(DOCUMENT_SUBTYPE);
+    }
+
+    /**
+     * Checks if the document code carries a subtype instead of the filler character.
+     *
+     * @return true if the document subtype is a single character other than '&lt;'.
+     */
+    public boolean isDocumentSubtypePresent() {
+        String subtype = getDocumentSubtype();
+        return subtype != null && subtype.length() == 1 && subtype.charAt(0) != '<';
     }
 
     /**
